Each share item from JS can either name one app through `packageName` or the `wechat…` types, or match every app that accepts a text share. There is no way to say "every app except these". A typical menu lists the chat app as its own entry and then adds a generic "other apps" entry, so the same app appears twice in the sheet.

Items should accept an `excludePackages` field that leaves the named packages out of that item's targets. The field can be an array of package names or a single package name. Items without the field must behave exactly as they do now.

`filterFromeExistedApp` queries every activity that handles `ACTION_SEND` with type `text/plain` and then walks the JS items. For each item it works out a `packageName`. Items whose type starts with "wechat" get `WECHAT_PACKAGE`. Other items get their own `packageName` field, which may be null. For each resolved target it skips the target only when `packageName` is non-null and differs from the target's package. So an item without a package matches every target, including apps that another item already lists on its own. There is no filter that works the other way.

Take targets from three activities: one in `WECHAT_PACKAGE`, one in com.example.mail and one in com.example.notes. Take the items {type: "wechatFriends"} and {type: "more"}. Today the first item gives one bean labelled "微信好友". The second gives three beans, one of them for the same `WECHAT_PACKAGE` activity under its own label. The caller turns these beans into the share sheet, so the chat app shows up twice.

One could dedupe automatically, so that generic items skip packages that an earlier item already claimed. That would silently change the output for every existing caller, and it depends on item order. An opt-in, per-item exclusion list keeps today's results for every item that lacks the field. It also lets JS exclude anything, such as the host app itself or apps it does not want. So I add an `excludePackages` key that is read next to `packageName`. Any target whose `activityInfo.packageName` is in that list is skipped. The existing `packageName` check stays as it is, and the new check comes right after it, so both filters apply together. With the new key, {type: "more", excludePackages: ["com.tencent.mm"]} gives two beans for the example, mail and notes, in the same order as before.

For reading the key I add a private helper beside `getString`. It returns an empty list when the key is missing or null, so the `contains` check never needs a null guard. It also accepts a plain string, because JS callers will likely write `excludePackages: "com.x"` for a single package. A bare string becomes a one-element list. An array is copied element by element, and null entries are skipped. Any other type, such as a number or a map, is treated as no exclusion rather than thrown at the bridge. Telling these cases apart needs `ReadableType`, so that import comes in with `ReadableMap` and `ReadableArray`. I also guard against `getArray` returning null, which some React Native versions allow.

There are some edge cases. An item that names a `packageName` and also lists the same package in `excludePackages` yields nothing. That follows directly from the two filters and seems the honest result. The wechat types resolve their package before the exclusion check, so excluding `WECHAT_PACKAGE` on such an item also empties it. The exclusion matches whole package names only, not activity class names, which matches how `packageName` already works. Bean fields, labels and the order of beans are untouched for the targets that remain.

The class comment lists the keys each item can carry, so it has to mention the new key and what it does. Otherwise the comment would describe an incomplete set of fields. I add the new key to the comment's existing list of keys and add one line for it.

A test should check four things. An item without `excludePackages` still gives one bean per matching target. An array value drops exactly the listed packages and keeps the order of the rest. A single-string value behaves like a one-element array. A null or non-string value excludes nothing.

@@ -7,14 +7,16 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lantalio.react.modules.share.bean.ShareTypeBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分享目标：JS 给出的每一项 {type, title, desc, link, imgUrl, packageName} 对应本机能接收文字分享（ACTION_SEND）的应用。
+ * 分享目标：JS 给出的每一项 {type, title, desc, link, imgUrl, packageName, excludePackages} 对应本机能接收文字分享（ACTION_SEND）的应用。
  * wechatTimeline、wechatFriends 只对应微信；给出 packageName 的只对应该应用；其余对应所有能分享的应用。
+ * excludePackages 为包名数组（或单个包名），其中的应用不会出现在该项的分享目标里，例如在“其余应用”里去掉已单独列出的应用。
  */
 public class QShareUtil {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -36,8 +38,12 @@
         for (ReadableMap item : items) {
             String type = getString(item, "type");
             String packageName = type != null && type.startsWith("wechat") ? WECHAT_PACKAGE : getString(item, "packageName");
+            List<String> excluded = getStringList(item, "excludePackages");
             for (ResolveInfo target : targets) {
                 if (packageName != null && !packageName.equals(target.activityInfo.packageName)) {
+                    continue;
+                }
+                if (excluded.contains(target.activityInfo.packageName)) {
                     continue;
                 }
                 ShareTypeBean bean = new ShareTypeBean();
@@ -60,4 +66,29 @@
     private static String getString(ReadableMap map, String key) {
         return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
     }
+
+    private static List<String> getStringList(ReadableMap map, String key) {
+        List<String> list = new ArrayList<>();
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return list;
+        }
+        ReadableType valueType = map.getType(key);
+        if (valueType == ReadableType.String) {
+            list.add(map.getString(key));
+            return list;
+        }
+        if (valueType != ReadableType.Array) {
+            return list;
+        }
+        ReadableArray array = map.getArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.isNull(i) && array.getType(i) == ReadableType.String) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
 }
